The query loader silently loses or mangles definitions when the XML is not shaped exactly as it expects. Any extra element inside an entity, such as a description, ends that entity early, and the queries after it disappear. Entities outside the root element or queries outside an entity either vanish or crash. Such files should load correctly or fail clearly with InitializeException.

The SAX handler keeps its parse state in fields and decides what a closing tag means from that state, not from the tag's name. In endElement, anything that closes while an entity is open is taken as either the end of a query, if a query id is pending, or the end of the entity. So `<entity name="cluster"><description>Clusters</description><query id="selectall">SELECT * FROM T_CLUSTER</query></entity>` goes wrong. The closing description tag stores an empty query map for "cluster" and clears `_currEntityName`. The query that follows is then ignored at its closing tag, and `getQuerySQL("cluster", "selectall")` returns null. The text buffer also collects everything since the last reset, so the description text would be glued in front of a query's SQL in other layouts.

The structural assumptions at the start of elements are also unchecked. An entity before or outside the `queries` root leaves `_entityMap` null, and closing it calls `put` on null. That probably escapes as a NullPointerException instead of the InitializeException that every other parse failure becomes. A query outside any entity sets `_currQueryId` and never clears it. The next empty entity then looks like a closing query and is never stored.

I want closing tags to be matched by name, the same way startElement matches opening tags: take the local name, fall back to the qualified name when it is empty, and compare ignoring case. A closing tag acts only if it is a query end with a pending id, or an entity end. Every other closing tag is ignored, so it neither closes the entity nor resets the buffer. That also lets markup nested inside a query keep its text together. In startElement, an entity found while `_entityMap` is still null, or a query found while no entity is open, throws a SAXException with a Spanish message like the existing attribute checks. `_loadQueries` then reports it as InitializeException. Starting a query also clears `_currNodeValue`, so only text inside the query tag becomes its SQL. Silently tolerating misplaced entities was the other option, but a mapping file that is structurally wrong should stop initialization, just as a missing name or id already does.

The behaviour for well-formed files does not change. The query text is still trimmed and stored under its id, the entity map is still stored under its name, and the buffer is reset at both. With `<sql><entity name="cluster">…</entity></sql>`, construction today ends in a null dereference. Afterwards it ends in InitializeException starting "Error durante el parseo de XML:". The comment about the root element creating the map needs rewording, since entities outside it are now rejected, not merely dropped. The endElement comment must also describe the name matching.

A test should load an entity holding a description element before its queries and assert that both queries come back trimmed. It should also assert that an entity without the root and a query without an entity each make the InputStream constructor throw InitializeException. The existing lookups for "selectall" and "byId" must still pass unchanged.

@@ -239,14 +239,15 @@
 			// qualified name is used instead; tags are matched ignoring case.
 			if ("".equals(_currNodeName))  _currNodeName = qName;
 			
-			// The root element creates the map that endElement fills, so entities are stored only
-			// if they come after it.
+			// The root element creates the map that endElement fills, so an entity that comes
+			// before it is rejected, as is a query outside an entity.
 			if (_currNodeName.equalsIgnoreCase(QUERIES_TAG_NAME)) {
 				_currNodeName = null;
 				_entityMap = new HashMap();
 				
 			} else if (_currNodeName.equalsIgnoreCase(ENTITY_TAG_NAME)) {
 				
+				if (_entityMap == null)  throw new SAXException("Error en la definición del mapeo de queries. El tag entity debe estar dentro del tag queries");
 				_currEntityName = attrs.getValue("name"); // name del entity
 				// A missing name or id attribute stops the parse with a SAXException, which
 				// _loadQueries turns into InitializeException.
@@ -255,8 +256,11 @@
 				_currQueryMap = new HashMap();
 				
 			} else if (_currNodeName.equalsIgnoreCase(QUERY_TAG_NAME)) {
+				if (_currEntityName == null)  throw new SAXException("Error en la definición del mapeo de queries. El tag query debe estar dentro de un tag entity");
 				_currQueryId = attrs.getValue("id");
 				if (_currQueryId == null)  throw new SAXException("Error en la definición del mapeo de queries. Falta el atributo id en el tag query");
+				// Only the text inside the query tag is its SQL
+				_currNodeValue = null;
 			}
 		}
 		
@@ -278,12 +282,18 @@
 								)
 		{
 			
-			// This only acts inside an entity. A pending query id means a query is closing: its
-			// text is trimmed and stored, e.g. "\n  SELECT * FROM T\n" becomes "SELECT * FROM T".
-			// Otherwise the entity itself is closing, and its query map is stored under the entity
-			// name. The text buffer is reset in both cases.
-			if (_currEntityName != null) {
-				if (_currQueryId != null) {
+			String endNodeName = sName;
+			if ("".equals(endNodeName))  endNodeName = qName;
+			boolean queryEnd = _currQueryId != null && endNodeName.equalsIgnoreCase(QUERY_TAG_NAME);
+			boolean entityEnd = endNodeName.equalsIgnoreCase(ENTITY_TAG_NAME);
+			
+			// This only acts inside an entity and only for closing query or entity tags, matched
+			// by name ignoring case; other closing tags neither close the entity nor reset the text.
+			// A closing query stores its trimmed text, e.g. "\n  SELECT * FROM T\n" becomes
+			// "SELECT * FROM T". A closing entity stores its query map under the entity name. The
+			// text buffer is reset in both cases.
+			if (_currEntityName != null && (queryEnd || entityEnd)) {
+				if (queryEnd) {
 					if (_currNodeValue == null) _currNodeValue = "";
 					_currQueryMap.put(_currQueryId, _currNodeValue.trim());
 					_currQueryId = null;
